The feedback dialog's click handler is hard to follow. It holds the whole tethering-settings fallback and the whole feedback email setup inline in one switch, so the handler's real job (act on the tapped button, then dismiss) gets lost. The device-info text repeats the same append, separator and fully qualified Build pattern for every field, even though Build is already imported. Tidy this up so each action reads on its own and the device details read as a plain list of labelled fields. The email text and all behaviour must stay exactly as they are.

Today `onClick` does three things in one method. In the `btnSettings` case it builds an explicit intent for the tethering screen and, if starting it throws, opens the general settings screen instead. In the `btnFeedback` case it builds a `mailto` SENDTO intent, adds the subject and device-info extras and starts a chooser. After the switch it dismisses the dialog. Each case carries four or more lines of intent setup, so the switch is long and the shared `dismiss()` at the end is easy to miss.

`getDeviceInfo` has a different awkwardness. Each of its four lines repeats the same shape: a label with ": " appended, then a value written out as `android.os.Build...`, then `"\n"`. The last line drops the newline by hand, and column alignment with tabs is the only thing that shows the lines belong together. The file already imports `android.os.Build`, yet every reference spells out the full package, so that import does nothing. Adding a field means copying the pattern and remembering to move the missing newline.

I want to move each button's action into its own private method, `openTetherSettings` and `sendFeedbackEmail`, so the switch only dispatches and then falls through to `dismiss()`. The bodies move over unchanged. That includes the try/catch around starting the explicit TetherSettings intent, the fallback to `Settings.ACTION_SETTINGS`, the `getContext().getString` lookups for address and subject, and the "Send email..." chooser title. The comment explaining the fallback moves with the try block. The comment about `dismiss()` running after either branch stays true, because the switch still breaks to it in both cases and for any other id.

For the device details I want a small static helper, `appendField(builder, label, value)`. It writes a newline separator only when the builder already holds text, then appends label, ": " and value. That gives exactly one newline between fields and none after the last, which the current code gets by leaving `"\n"` off the final line. `getDeviceInfo` then becomes four calls that use the imported `Build`. I considered joining an array of label/value pairs in a loop instead. For four fixed fields that needs parallel arrays or a pair type and is harder to read than four explicit calls. The separator-first helper also keeps the no-trailing-newline rule in one place.

An example with SDK "19", MODEL "Nexus 5", DEVICE "hammerhead" and PRODUCT "hammerhead": the current code produces "SDK: 19\nModel: Nexus 5\nDevice: hammerhead\nProduct: hammerhead". With the helper, the first call sees an empty builder, so it writes "SDK: 19" with no leading newline. Each later call sees text already there, so it writes "\n" first, and the result is the same string character for character. If a Build field is null, `StringBuilder.append(String)` writes "null" in both versions. If a value is empty, the builder still holds the label, so the next separator still appears, just as today.

Edge cases come down to keeping order and exceptions as they are. `startActivity` for the tethering intent is still inside the same try, together with the intent's construction and `setClassName`, so the fallback fires for the same failures. The feedback path has no try block today, and I am not adding one. If no activity can handle the chooser, that behaviour stays as it was. `dismiss()` is still called after `startActivity`, in the same order as before. The helper is private and static and touches nothing outside the builder it is given.

No public names change. The class, its constructor, `onCreate`, `onCreateView` and `onClick` keep their signatures. Existing tests create the dialog with `new FeedbackDialogFragment()` and show it through a helper, and they keep working unchanged. The `Build` import now does real work and nothing new has to be imported.

A test should pin down the exact EXTRA_TEXT on the started chooser's inner intent, including the absence of a trailing newline. It should also check that tapping `btnSettings` either starts the TetherSettings component or, when that cannot resolve, the general settings action, and that the dialog is dismissed after both buttons. Those are the behaviours a dispatch-only switch could break if a branch lost its `break` or a method body drifted.

@@ -48,25 +48,10 @@
 		switch(view.getId())
 		{
 		case R.id.btnSettings:
-			// The tethering screen is addressed by an explicit class name; if starting it throws,
-			// for example because no such activity exists on the device, general settings open
-			// instead.
-			try
-			{
-				Intent tetherSettings = new Intent();
-				tetherSettings.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-				startActivity(tetherSettings);
-			}
-			catch (Exception e)
-			{
-				startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-			}
+			openTetherSettings();
 			break;
 		case R.id.btnFeedback:
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getContext().getString(R.string.feedback_email), null));
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.feedback_subject));
-			emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
-			startActivity(Intent.createChooser(emailIntent, "Send email..."));
+			sendFeedbackEmail();
 			break;
 		}
 		
@@ -74,17 +59,52 @@
 		dismiss();
 	}
 	
+	private void openTetherSettings()
+	{
+		// The tethering screen is addressed by an explicit class name; if starting it throws,
+		// for example because no such activity exists on the device, general settings open
+		// instead.
+		try
+		{
+			Intent tetherSettings = new Intent();
+			tetherSettings.setClassName("com.android.settings", "com.android.settings.TetherSettings");
+			startActivity(tetherSettings);
+		}
+		catch (Exception e)
+		{
+			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		}
+	}
+	
+	private void sendFeedbackEmail()
+	{
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getContext().getString(R.string.feedback_email), null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.feedback_subject));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
+		startActivity(Intent.createChooser(emailIntent, "Send email..."));
+	}
+	
 	private String getDeviceInfo()
 	{
 		StringBuilder builder = new StringBuilder();
 		
 		// Build.VERSION.SDK holds the API level as a string.
-		builder.append("SDK: ")				.append(android.os.Build.VERSION.SDK)	.append("\n");
-		builder.append("Model: ")			.append(android.os.Build.MODEL)			.append("\n");
-		builder.append("Device: ")			.append(android.os.Build.DEVICE)		.append("\n");
-		builder.append("Product: ")			.append(android.os.Build.PRODUCT);
+		appendField(builder, "SDK", Build.VERSION.SDK);
+		appendField(builder, "Model", Build.MODEL);
+		appendField(builder, "Device", Build.DEVICE);
+		appendField(builder, "Product", Build.PRODUCT);
 		
 		return builder.toString();
 	}
+	
+	// Fields are separated by a newline, with none after the last one.
+	private static void appendField(StringBuilder builder, String label, String value)
+	{
+		if(builder.length() > 0)
+		{
+			builder.append("\n");
+		}
+		builder.append(label).append(": ").append(value);
+	}
 
 }
